Position smoothing takes in every recent fix of the track that falls inside the smoothing window, however far it lies from the fix being smoothed. A single wild position, such as a jump of a kilometre caused by a poor reading, is still averaged in and drags the smoothed location toward it for several seconds. Smoothed positions should ignore old fixes that the device could not plausibly have come from, given the time between the fixes and the speed the current fix reports. Bearing and velocity smoothing should behave exactly as today.

The smoother builds a list called relevantFixes. It always starts with lastFix and then adds every fix that track.getFixesWithin(now, smoothingWindow - 1) returns. The only filter in that loop is for bearings, where fixes reporting a bearing of exactly 0 are skipped. For POSITION, every fix in the window goes into the average. The class comment describes the whole job as averaging a fix with the recent fixes of a track, and nothing anywhere checks whether those fixes are mutually plausible.

That is the gap. Location sources occasionally produce positions that are far off, for example a cell-based fallback between good fixes. With a window of 8000 or 10000 ms, one such fix stays in the list for many subsequent updates. However the averaging weights it, it moves the smoothed result toward a place the device never was. Weights decide how far the result moves, not whether it moves, so tuning the weights cannot solve this. The bad fix has to stay out of the list.

Size alone cannot define an outlier. A car at motorway speed legitimately covers a few hundred metres within the window, while a pedestrian covers a few metres. So the allowed distance has to grow with the time between the two fixes and with how fast the device is moving. I will use a simple reachability test. A fix is an outlier when its distance from the reference fix exceeds a fixed base deviation plus a plausible speed multiplied by the seconds between the two fixes. The base deviation covers ordinary position noise. The speed term covers real movement.

For the reference I take lastFix. It is the one fix that always enters relevantFixes, so it anchors the average, and comparing each candidate against it asks directly whether that candidate may be averaged with it. For the speed I use currentFix, because the existing hasWalkingSpeed(currentFix) already treats that fix as the source of the speed. If it reports a speed, the plausible speed is that speed times a safety factor of 2, but never less than walking speed. A device that reports standing still can still drift a little and start walking. If it reports no speed, I assume 250 km/h, which keeps the filter from rejecting anything reachable by road while still catching kilometre-scale jumps within a few seconds.

The walking threshold 8.0 / 3.6 is currently a bare literal inside isWalkingSpeed. The new speed floor needs the same number, so I lift it into a named constant, WALKING_SPEED_LIMIT, and have isWalkingSpeed compare against it. The comparison stays speed <= 8.0 / 3.6, so walking detection does not change. The other tuning values become constants next to it: the base deviation of 50 m, the speed factor, the unknown-speed assumption and the earth radius. That keeps the numbers in one readable place instead of scattering literals through the helpers.

Distance comes from the haversine formula on getLatitude and getLongitude, which I treat as degrees. Everything needed is in java.lang.Math, so no import is required. I clamp the intermediate term to at most 1 so rounding can never give Math.sqrt(1 - h) a negative argument. For the time between fixes I use the absolute value of getAge().millisBetween(...), since I am not sure which direction that method counts. The absolute value makes the check symmetric either way.

I considered putting the check into the averaging loop further down, skipping outliers while summing. That would mean the size check after the collection loop still counts the outlier as a usable neighbour. Filtering where fixes are collected is cleaner. If every old fix is rejected, relevantFixes holds only lastFix, and the existing relevantFixes.size() < 2 branch keeps the fix untouched. That is exactly right when nothing around it is trustworthy.

I also considered comparing each fix with the previous fix in the track rather than with lastFix. That catches jumps between neighbours, but it needs ordering guarantees I have not verified for getFixesWithin, and it can reject a good fix that follows a bad one. Comparing everything against the fix being smoothed needs no ordering and is easy to reason about.

The filter applies only when fixDataType is POSITION. BEARING keeps its existing zero-bearing skip and gets no new check. VELOCITY collects fixes as before. The speed allowance is computed once before the loop, so the per-fix cost is one distance calculation, and only for position smoothing.

For a first example, take lastFix at 52.0, 13.0 and an old fix three seconds earlier at 52.01, 13.0, about 1112 m north. With no speed reported, the allowance is 50 + 69.44 × 3 ≈ 258 m. Today that fix joins relevantFixes and shifts the smoothed position toward it. With the new check it is rejected. If it was the only old fix, the list has size 1 and the fix is kept as it is.

For a second example, a pedestrian's currentFix reports 1 m/s. The plausible speed becomes max(2.0, 2.22) = 2.22 m/s. An old fix 30 m away and 3 s old has an allowance of 50 + 6.67 ≈ 56.7 m, so it stays and is averaged exactly as today. The same fix 200 m away is dropped. For a car reporting 30 m/s, the allowance after 5 s is 50 + 300 = 350 m, so normal driving never trips the filter.

There are edge cases. A fix identical to lastFix has distance 0 and is always kept. A NaN speed or coordinate makes the comparison false, so the fix is kept and behaviour falls back to today's. The filter only removes fixes, it never adds them. A zero weight from the averaging is still guarded by the existing weight checks, which I leave alone. Callers pass the same arguments as before and get the same results whenever no fix is implausibly far away.

Tests should pin down several things. A distant old fix is excluded from position smoothing, leaving the position unchanged when it was the only neighbour. A fix just inside the allowance is kept, and one just outside is dropped. A fix without a speed uses the 250 km/h assumption. Bearing smoothing with the same far-away fixes gives the same bearing as before. A unit test of distanceMeters should confirm roughly 111 km per degree of latitude and zero for equal points.

@@ -8,6 +8,10 @@
 
 /**
  * Smooths a location fix by averaging it with the recent fixes of a track.
+ * <p>
+ * When smoothing positions, recent fixes that lie farther from the fix being
+ * smoothed than the device can plausibly have travelled in the time between
+ * them are treated as outliers and left out of the average.
  */
 abstract class LocationSmoother
 {
@@ -17,6 +21,27 @@
         assertionsDisabled = !LocationSmoother.class.desiredAssertionStatus();
     }
 
+    /** Speed up to which a fix counts as walking speed, in m/s (8 km/h). */
+    static final double WALKING_SPEED_LIMIT = 8.0 / 3.6;
+
+    /**
+     * Distance in meters that a fix may lie from the fix being smoothed
+     * regardless of the time between them, covering ordinary position noise.
+     */
+    static final double OUTLIER_BASE_DEVIATION = 50.0;
+
+    /**
+     * Factor applied to the reported speed when estimating how far the device
+     * may have moved between two fixes.
+     */
+    static final double OUTLIER_SPEED_FACTOR = 2.0;
+
+    /** Speed assumed when a fix reports none, in m/s (250 km/h). */
+    static final double OUTLIER_UNKNOWN_SPEED = 250.0 / 3.6;
+
+    /** Mean radius of the earth in meters. */
+    static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private LocationSmoother()
     {
         // there are no instances of this class
@@ -56,15 +81,25 @@
         // now we smooth the current fix by a weighted average of the recent fixes,
         // using a plain linear weight decay over their age
 
-        // add the oldFixes to the relevantFixes
+        // add the oldFixes to the relevantFixes, leaving out positions the
+        // device cannot have come from
         final List<LocationFix> relevantFixes = new ArrayList<LocationFix>();
         relevantFixes.add(lastFix);
         
         final List<LocationFix> oldFixes = track.getFixesWithin(now, smoothingWindow - 1);
+        // how fast the device may have moved between two fixes of the track
+        final double speedAllowance = plausibleSpeed(currentFix);
         for (final LocationFix fix : oldFixes)
         {
             // skip fixes without a bearing when smoothing bearings
             if (fixDataType == FixType.BEARING && fix.getBearing() == 0)
+            {
+                continue;
+            }
+            // skip positions that the device cannot have reached in the time
+            // between that fix and the fix being smoothed
+            if (fixDataType == FixType.POSITION
+                && isPositionOutlier(lastFix, fix, speedAllowance))
             {
                 continue;
             }
@@ -187,11 +222,58 @@
 
     static boolean isWalkingSpeed(final double speed)
     {
-        return speed <= 8.0 / 3.6; // 8 km/h
+        return speed <= WALKING_SPEED_LIMIT; // 8 km/h
     }
     
     static boolean hasWalkingSpeed(final LocationFix fix)
     {
         return fix.hasSpeed() && isWalkingSpeed(fix.getSpeed());
 	}
+
+    /**
+     * Returns the speed in m/s that the device may plausibly have had between
+     * two fixes of the track, based on the speed reported with the given fix.
+     * A fix without a speed allows for fast travel; a reported speed is
+     * multiplied by a safety factor but never allows less than walking speed.
+     */
+    static double plausibleSpeed(final LocationFix fix)
+    {
+        if (!fix.hasSpeed())
+        {
+            return OUTLIER_UNKNOWN_SPEED;
+        }
+        return Math.max(fix.getSpeed() * OUTLIER_SPEED_FACTOR, WALKING_SPEED_LIMIT);
+    }
+
+    /**
+     * Tells whether the position of the given fix lies farther from the
+     * reference fix than the device can have travelled at the given speed in
+     * the time between the two fixes, plus a base allowance for noise.
+     */
+    static boolean isPositionOutlier(final LocationFix reference,
+        final LocationFix fix,
+        final double speedAllowance)
+    {
+        final double secondsBetween =
+            Math.abs(reference.getAge().millisBetween(fix.getAge())) / 1000.0;
+        final double allowedDistance = OUTLIER_BASE_DEVIATION + speedAllowance * secondsBetween;
+        return distanceMeters(reference, fix) > allowedDistance;
+    }
+
+    /**
+     * Returns the great circle distance in meters between the positions of two
+     * fixes, using the haversine formula.
+     */
+    static double distanceMeters(final LocationFix a, final LocationFix b)
+    {
+        final double lat1 = Math.toRadians(a.getLatitude());
+        final double lat2 = Math.toRadians(b.getLatitude());
+        final double deltaLat = lat2 - lat1;
+        final double deltaLong = Math.toRadians(b.getLongitude() - a.getLongitude());
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLong = Math.sin(deltaLong / 2);
+        final double h = Math.min(1.0,
+            sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
